Dragging the resize handle below the minimum size breaks the gesture for both columns and rows. The next move past that point hides the tooltip and ends the drag, and moving back makes the reported size jump or stay out of step with the finger. The size also jumps when the first of two fingers is lifted. We want the size to follow the finger for the whole drag. It should stay at 1 without repeated move reports while the finger is past the minimum, grow again only once the finger returns, and continue from the current size when another finger takes over. Both axes should behave the same.

The two touch handlers, onColumnTouch and onRowTouch, are near copies of one gesture routine. Each has a branch for ACTION_DOWN, a branch for accepted ACTION_MOVE events, and a last branch that finishes the drag. The faults sit in how these branches fit together and in how the size is clamped, so they exist on both axes.

The most serious fault is in the move condition. The second branch requires not only action 2 but also that the raw position lies beyond minResizeTouch. A move that fails this comparison does not get ignored. It falls through to the last branch, which excludes only ACTION_POINTER_DOWN and ACTION_POINTER_UP. A rejected move therefore hides the tooltip, sets touchStart to 0, clears resizing and calls updateView, although the finger is still down.

Here is a left-to-right column of size 20 with the finger down at rawX 100, assuming that unscale returns the distance unchanged at a zoom of 1. A move to 50 gives a delta of -50 and a size of -30, which is clamped to 1, and minResizeTouch becomes 50. A move to 45 fails the comparison and runs the finishing branch. A move to 60 is accepted again, but touchStart is now 0, so the delta is 60 and the reported size is 61, although the finger is still 40 pixels left of where it started.

The clamp is wrong even when no move is rejected. After the move to 50, resizeSize is 1 and the 31 units by which the finger overshot are forgotten. If the next move goes straight to 90, the delta is 40 and the size is 41. The finger is only 10 pixels left of its starting point, so the size should be 10. A fast drag can show this whenever one move crosses the minimum by a visible distance.

Mirrored columns suffer in a different way. With size 20 and the finger down at 300, a move to 350 clamps to 1, and a move to 355 ends the drag. A move back to 340 then computes a delta against a touchStart of 0, negates it and clamps again. A further move to 320 adds 20 and reports 21, where the finger position stands for 0 and the result should stay at 1.

There is also a fault with two fingers. rawX and rawY belong to the pointer at index 0. When the first finger lifts, ACTION_POINTER_UP is ignored, and the next move carries the position of the remaining finger. With a size of 100, a first finger at 200 and a second at 500, that move adds 300 and reports 400, although neither finger has moved.

The single-finger faults all come from deriving the next size from the clamped one and guarding it with a screen position. I want to keep the unclamped size that the finger stands for in its own field, fingerSize, and derive resizeSize from it by clamping. Every move then adds its increment to fingerSize, including moves past the minimum, and the overshoot is paid back on the way up. minResizeTouch has no job left, so it goes.

A smaller repair would be to let rejected moves fall into an empty branch. That stops the premature end of the drag, but the size would still be 41 in the direct move from 50 to 90. Another option is to compute the size from the starting position and the total distance. I prefer to keep adding increments, because each one is unscaled with the zoom that applies when it happens, as today, and touchStart keeps its meaning as the last raw position.

Since both axes need the same corrections, I put the gesture into one function, trackDrag, that takes the resize type, the raw position along the axis and whether the direction is mirrored. onColumnTouch passes event.rawX and isRtl, and onRowTouch passes event.rawY and false, since vertical movement is never mirrored. The function returns true only when a new size was reported, and the handlers then place the handle and tooltip from the selection box exactly as they do now. Fixing the two copies separately would leave the same mistake easy to reintroduce in one of them.

With the first column example, the move to 50 makes fingerSize -30 and reports 1. The move to 45 makes it -35 and reports nothing, because resizeSize is already at the minimum, and the tooltip is not hidden. The move to 60 gives -20 and again reports nothing. A move to 90 gives 10, which is reported, and lifting the finger there reports 10 with ACTION_UP. Under the present lines the same sequence ends at 91.

For two fingers, I remember the pointer id at index 0 when the drag begins and compare it on each move. If it differs, touchStart becomes the new finger's position and fingerSize becomes the current resizeSize, so this move has a delta of 0. In the example the size stays at 100. Checking on the move rather than on ACTION_POINTER_UP also covers a new finger that lands and takes index 0. I avoid reading the other pointer's local coordinates, because the column handle is probably rotated and those coordinates would need converting.

Some behaviour at the edges changes slightly. The old condition also rejected left-to-right and row moves at a raw position of 0 or less, and so ended the drag at the screen edge; such moves now count like any others. A drag that begins at exactly size 1 and moves towards a smaller size no longer sends a move report of 1, and its tooltip appears only once the size grows. A drag that begins below 1 still reports the clamped 1 on its first move.

The rest of the contract stays. ACTION_DOWN is reported before any movement, the types are still 2 for a column and 1 for a row, and the end of the drag still hides the tooltip, resets touchStart and resizing and calls updateView. A cancelled gesture still ends without a report to the listener, because inventing one would depend on how the listener treats it. GridManager calls hideAll, showCol and showRow, and their signatures do not change.

Tests should feed motion events to the handle and record the onResize calls. The key case is the column sequence 100, 50, 45, 60, 90 from size 20, which should give move reports of 1 and 10 only, with isResizing true until ACTION_UP. The same shape should run for a row and for a mirrored column, where 300, 350, 355, 320, 310 should report 1 and then 10. A two-finger case should check that lifting the first finger leaves the size unchanged, and that later movement of the remaining finger adds only its own distance.

@@ -30,7 +30,8 @@
     val gridViewController: GridManager = gridViewController
     private var resizing = false
     private var touchStart = 0f           // last raw touch X or Y of the drag (screen pixels)
-    private var minResizeTouch = 0f       // raw touch position where the size was last clamped to the minimum
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID // pointer that touchStart belongs to
+    private var fingerSize = 0f           // unclamped size the finger stands for, may be below the minimum
     private var resizeSize = 0f           // column width or row height currently being reported
     private var anchorX = 0f
     private var anchorY = 0f
@@ -103,39 +104,12 @@
     }
 
     /**
-     * Column-width drag. ACTION_DOWN reports the start and records [touchStart].
-     * ACTION_MOVE beyond [minResizeTouch] adds the unscaled horizontal distance (mirrored in RTL)
-     * to [resizeSize], keeps it at least 1 and moves the handle and tooltip.
-     * Any other event, except another pointer going down or up, hides the tooltip, reports
-     * ACTION_UP if it is one and ends the drag.
-     * Resize type 2 denotes a column.
+     * Column-width drag. [trackDrag] follows the horizontal movement and reports the size; after
+     * each reported move the handle and tooltip are placed to match it.
      */
     private fun onColumnTouch(view: View, event: MotionEvent): Boolean {
-        resizing = true
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN reports the size set
-        // by showCol before any movement.
-        if (event.actionMasked == 0) {
-            gridViewController.gridDataListener?.onResize(2, MotionEvent.ACTION_DOWN, resizeSize)
-            touchStart = event.rawX
-            // Reset so that a new drag accepts any move on the widening side.
-            minResizeTouch = if (gridViewController.isRtl) Float.MAX_VALUE else 0f
-        } else if (event.actionMasked == 2 && (if (gridViewController.isRtl) event.rawX < minResizeTouch else event.rawX > minResizeTouch)) {
-            // touchStart advances on every move, so each move adds only its increment. For
-            // example, touchStart 100 and rawX 130 give delta 30.
-            var delta = event.rawX - touchStart
-            touchStart = event.rawX
-            // In RTL the column grows leftwards, so dragging left must add width.
-            if (gridViewController.isRtl) {
-                delta = -(delta)
-            }
-            resizeSize += GridUtils2.unscale(delta, gridViewController.getCurrentZoom())
-            // The size never drops below 1. Recording the clamp point makes later moves at or
-            // before it fail the move condition above.
-            if (resizeSize < 1.0f) {
-                resizeSize = 1.0f
-                minResizeTouch = event.rawX
-            }
-            gridViewController.gridDataListener?.onResize(2, MotionEvent.ACTION_MOVE, resizeSize)
+        // In RTL the column grows leftwards, so dragging left must add width.
+        if (trackDrag(event, RESIZE_TYPE_COLUMN, event.rawX, gridViewController.isRtl)) {
             val selection = gridViewController.selectionBox
             if (selection != null) {
                 val left = selection.getLeft()
@@ -148,15 +122,6 @@
                     ?: 0f).toInt(), context.resources.getString(GridStringResources.col_width_label) + " : " + resizeSize.toInt() + " px")
             }
             gridViewController.resetAll()
-        } else if (event.actionMasked != MotionEvent.ACTION_POINTER_DOWN && event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
-            tooltip.hide()
-            if (event.action == 1) {
-                gridViewController.gridDataListener?.onResize(2, MotionEvent.ACTION_UP, resizeSize)
-            }
-            // A touchStart of 0 lets hide() detach the handle once the drag is over.
-            touchStart = 0f
-            resizing = false
-            gridViewController.updateView( true)
         }
         return true
     }
@@ -168,24 +133,10 @@
 
     /**
      * Row-height counterpart to [onColumnTouch], tracking vertical movement.
-     * Resize type 1 denotes a row.
      */
     private fun onRowTouch(view: View, event: MotionEvent): Boolean {
-        resizing = true
-        if (event.actionMasked == 0) {
-            gridViewController.gridDataListener?.onResize(1, MotionEvent.ACTION_DOWN, resizeSize)
-            touchStart = event.rawY
-            minResizeTouch = 0f
-        } else if (event.actionMasked == 2 && event.rawY > minResizeTouch) {
-            // Unlike columns, the vertical delta is never mirrored for RTL.
-            val delta = event.rawY - touchStart
-            touchStart = event.rawY
-            resizeSize += GridUtils2.unscale(delta, gridViewController.getCurrentZoom())
-            if (resizeSize < 1.0f) {
-                resizeSize = 1.0f
-                minResizeTouch = event.rawY
-            }
-            gridViewController.gridDataListener?.onResize(1, MotionEvent.ACTION_MOVE, resizeSize)
+        // Unlike columns, the vertical movement is never mirrored for RTL.
+        if (trackDrag(event, RESIZE_TYPE_ROW, event.rawY, false)) {
             val selection = gridViewController.selectionBox
             if (selection != null) {
                 val top = selection.getTop()
@@ -197,14 +148,6 @@
                 tooltip.show(gridViewController.viewportState.rowHeaderWidth.toInt(), (top.toInt() + (gridViewController.gridMetaData?.resizeToolTipTopMargin ?: 0f)).toInt(), context.resources.getString(GridStringResources.row_height_label) + " : " + resizeSize.toInt() + " px")
             }
             gridViewController.resetAll()
-        } else if (event.actionMasked != MotionEvent.ACTION_POINTER_DOWN && event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
-            tooltip.hide()
-            if (event.action == 1) {
-                gridViewController.gridDataListener?.onResize(1, MotionEvent.ACTION_UP, resizeSize)
-            }
-            touchStart = 0f
-            resizing = false
-            gridViewController.updateView( true)
         }
         return true
     }
@@ -223,6 +166,63 @@
         val placement = handlePositioner.computePosition(positionState)
         handleView.x = placement.x
         handleView.y = placement.y
+    }
+
+    /**
+     * Handles one touch event of a drag on either axis. [touch] is the raw position along that
+     * axis. [mirrored] is `true` when moving towards smaller positions must enlarge the size.
+     *
+     * ACTION_DOWN reports the starting size. ACTION_MOVE adds the unscaled distance to
+     * [fingerSize] and reports it, clamped to [MIN_RESIZE_SIZE]. Any other event, except another
+     * pointer going down or up, hides the tooltip, reports ACTION_UP if it is one and ends the
+     * drag.
+     *
+     * Returns `true` if a move was reported, so that the handle and tooltip have to follow.
+     */
+    private fun trackDrag(event: MotionEvent, resizeType: Int, touch: Float, mirrored: Boolean): Boolean {
+        resizing = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gridViewController.gridDataListener?.onResize(resizeType, MotionEvent.ACTION_DOWN, resizeSize)
+                dragPointerId = event.getPointerId(0)
+                touchStart = touch
+                fingerSize = resizeSize
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw positions belong to the pointer at index 0. When another finger takes that
+                // place, the drag continues from the current size instead of jumping to it.
+                val pointerId = event.getPointerId(0)
+                if (pointerId != dragPointerId) {
+                    dragPointerId = pointerId
+                    touchStart = touch
+                    fingerSize = resizeSize
+                }
+                // touchStart advances on every move, so each move adds only its increment.
+                val delta = if (mirrored) touchStart - touch else touch - touchStart
+                touchStart = touch
+                fingerSize += GridUtils2.unscale(delta, gridViewController.getCurrentZoom())
+                val newSize = fingerSize.coerceAtLeast(MIN_RESIZE_SIZE)
+                // Past the minimum the finger is still tracked, but there is no new size to report.
+                if (newSize == MIN_RESIZE_SIZE && resizeSize == MIN_RESIZE_SIZE) {
+                    return false
+                }
+                resizeSize = newSize
+                gridViewController.gridDataListener?.onResize(resizeType, MotionEvent.ACTION_MOVE, resizeSize)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> Unit
+            else -> {
+                tooltip.hide()
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    gridViewController.gridDataListener?.onResize(resizeType, MotionEvent.ACTION_UP, resizeSize)
+                }
+                // A touchStart of 0 lets hideAll() detach the handle once the drag is over.
+                touchStart = 0f
+                resizing = false
+                gridViewController.updateView( true)
+            }
+        }
+        return false
     }
 
     /**
@@ -274,4 +274,13 @@
         handleView.setOnTouchListener(verticalTouchListener)
     }
 
+    private companion object {
+        /** Resize types passed to the grid data listener. */
+        const val RESIZE_TYPE_ROW = 1
+        const val RESIZE_TYPE_COLUMN = 2
+
+        /** Smallest column width or row height that a drag reports. */
+        const val MIN_RESIZE_SIZE = 1.0f
+    }
+
 }
